With the search field of a list panel in focus, the keyboard can only reach the first item that matches. If several items begin with the typed text, the others need the mouse. The up and down arrow keys in the search field should move the list focus one item at a time. In prefix search they visit only items that begin with what was typed, and in exact search they visit every item. They stop at either end. The field shows the item reached, and with auto-select on, each move posts the usual action. Enter, list actions and setText keep working as they do.

The search in this panel has one answer per text. The class comment says that an action in the search field focuses the first item that matches, and the loop in selectMatching takes items in order and acts on the first hit. If that hit is not yet the last item it gets the focus and the method returns true. A second match further down is never considered, however often the user presses Enter.

With the items "Cat", "Abc", "abd" and "Dab" in prefix mode, typing "ab" and pressing Enter focuses "Abc". Pressing Enter again finds "Abc" again. To reach "abd" the user has to type the whole word or pick up the mouse. The event switch deals with scroll events and ACTION_EVENT here, and I find no handling for arrow keys, so an arrow pressed in the field probably goes to the superclass and does nothing useful.

One option is to let a repeated Enter move on to the next match. I reject it because it changes what an existing gesture means. A list action copies the item's text into the field, so Enter right after a click would then leave the clicked item whenever a later one shares its beginning. Arrow keys have no meaning in a one-line field, they give both directions, and they leave Enter alone. The event class already has KEY_ACTION with the keys UP and DOWN, so this fits the same switch.

The field has to show the item reached. The panel already does this for a list action, and callers rely on the text: the bean with a size panel runs Integer.parseInt on what getText returns, which in exact mode is probably the field's content. If the focus moved while the field kept the old number, that caller would probably read a stale size. So I set the focus, then the field, and only then post the action, so that a listener sees the new state.

Writing into the field creates a problem in prefix mode. After the first step the field says "Abc" and no longer "ab", so taking the prefix from the field on the next press would look for items starting with "abc" and miss "abd". The panel must remember which prefix the stepping started from, and must also tell its own text from the user's. I keep two strings for that: shownText, which is what the panel last put into the field, and stepPrefix, which is the prefix that goes with it.

The rule is then short. If the field still holds shownText, the remembered prefix applies. If it holds anything else, the user has typed, and the field's text in lower case is the new prefix. A list action and setText both store an empty prefix, because their text is a choice and not a filter. After setText("Helvetica") the down arrow therefore goes to the next item of the whole list instead of being limited to names that begin with "Helvetica".

I read the text back from the field for shownText and do not store the argument. setText passes its string straight through, and a null argument probably comes back from the field as an empty string. The field may also adjust what it is given. Comparing the field with its own earlier answer avoids having to know any of that.

The starting point needs care as well. If the last item matches the wanted text, stepping starts there. In prefix mode, if it does not match, stepping starts outside the list, so down lands on the first match and up on the last one. With the focus on "Cat" and "ab" freshly typed, down gives "Abc", another down gives "abd", and a third does nothing because "Dab" does not begin with "ab". After Enter has focused "Abc", the first down goes straight to "abd".

Exact mode has no filter, so every item with a text is a stop. Take the items "10", "12", "14" and "18" with the focus on "10". If the user types "14" and presses down without Enter, starting from the focused item would give "12", which looks wrong next to a field that says "14". So in exact mode the first item equal to the field's text is the start when the last item does not have that text, and down gives "18". If nothing equals the field, for instance "13", down starts at "10".

I stop at the ends and do not wrap around. Since a move with autoSelect posts action 0, and the font bean turns autoSelect on, a jump from the last font back to the first while a key repeats would be a startling change in whatever the caller updates. When no item is left in that direction nothing is focused, written or posted. The key is still consumed, because from the user's side it belongs to the list in that place.

Both searches need the same comparison, so I move it out of the loop into matches and have selectMatching call it. The existing loop compares against a string that is already in lower case, in the exact branch too, and I keep that: the helper expects lower case and all three callers supply it. An item with a null text matched nothing before and matches nothing now. The stepping skips such items too, since there would be nothing to show in the field.

One limit remains. After a step Enter still searches with the field's text and the first match in list order wins. If "Abcd" stands before "Abc", stepping to "Abc" and pressing Enter in prefix mode moves to "Abcd". A list action that copies "Abc" leads to the same result today, so I leave that rule as it is. Similarly, a number typed in exact mode without Enter does not take the focus if the arrow finds nowhere to go.

What I still have to check is that the text field lets KEY_ACTION events reach the panel with itself as the target. Its action events are matched by target in the panel, so key events probably arrive the same way, but a field that consumes arrow keys itself would need a change of its own. It is also worth confirming in the running dialog that setFocusedItem scrolls a distant item into view, as arrow keys will lean on that more than a single search does.

A test can send the panel an Event with the id KEY_ACTION, the key DOWN and the search field as target. It should pin the sequence "Abc", "abd", "abd" for the prefix "ab", the way back with UP, and that after setText("Abc") a further down from "abd" reaches "Dab". For exact mode it should check that "14" typed without Enter leads to "18" and that the field says so. With autoSelect on, a step that moves should post one action and a step at the end none.

@@ -3,8 +3,10 @@
  * search field can be added to the north and a toolbar with a horizontal scrollbar to the south.
  * Scroll events from either scrollbar are forwarded to the list. An action on the list copies the
  * last item's text into the search field. An action in the search field focuses the first item
- * that matches, either exactly ignoring case or by prefix. With autoSelect, a list action that has
- * a last item, or a search that moves focus, posts action 0.
+ * that matches, either exactly ignoring case or by prefix. The up and down arrow keys in the search
+ * field step the focus through the list, in prefix mode only through the items that match what was
+ * typed. With autoSelect, a list action that has a last item, or a search or step that moves focus,
+ * posts action 0.
  */
 package sybeVel.ui.awt;
 
@@ -22,6 +24,10 @@
 	private AwtFISTuiScrollbar hScrollbar = null;
 	private AwtFISTuiList list;
 	private boolean prefixSearch;
+	// What the panel itself last put into the search field. Any other text there was typed.
+	private String shownText = null;
+	// Lowercased prefix that arrow keys keep to while the field still holds shownText.
+	private String stepPrefix = "";
 	private boolean autoSelect = false;
 
 	/**
@@ -46,7 +52,7 @@
 	 */
 	public void setText(String string) {
 		if (searchField != null) {
-			searchField.setText(string);
+			showText(string, "");
 		}
 		selectMatching(string);
 	}
@@ -77,6 +83,18 @@
 				return true;
 			}
 			break;
+		case Event.KEY_ACTION:
+			// Up and down mean nothing to a one-line field, so there they step through the list.
+			if (callerEvent.target == searchField
+					&& (callerEvent.key == Event.UP || callerEvent.key == Event.DOWN)) {
+				if (stepFocus(callerEvent.key == Event.UP ? -1 : 1)) {
+					if (autoSelect) {
+						postAction(0);
+					}
+				}
+				return true;
+			}
+			break;
 		case Event.ACTION_EVENT:
 			// List actions are consumed here. Search field actions still continue on to the
 			// superclass.
@@ -84,7 +102,7 @@
 				if (searchField != null) {
 					current = list.getLastItem();
 					if (current != null) {
-						searchField.setText(current.getText());
+						showText(current.getText(), "");
 						if (autoSelect) {
 							postAction(0);
 						}
@@ -119,16 +137,7 @@
 			// Lowercased once, because each item's text is lowercased before the startsWith test.
 			string = string.toLowerCase();
 			for (int n = 0; n < items.length; ++n) {
-				String text = items[n].getText();
-				boolean match = false;
-				if (text != null) {
-					if (prefixSearch) {
-						match = text.toLowerCase().startsWith(string);
-					} else {
-						match = string.equalsIgnoreCase(text);
-					}
-				}
-				if (match) {
+				if (matches(items[n].getText(), string)) {
 					if (list.getLastItem() != items[n]) {
 						list.setFocusedItem(items[n]);
 						return true;
@@ -143,6 +152,82 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares by prefix or as a whole, depending on the search mode. The wanted string must already
+	 * be lowercased. An item without text never matches.
+	 */
+	private boolean matches(String text, String wanted) {
+		if (text == null) {
+			return false;
+		}
+		if (prefixSearch) {
+			return text.toLowerCase().startsWith(wanted);
+		}
+		return wanted.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Puts text into the search field and remembers it, so that it is not taken for typed text. The
+	 * prefix is the one that arrow keys keep to from here, empty for the whole list.
+	 */
+	private void showText(String text, String prefix) {
+		searchField.setText(text);
+		// Read back, because the field may hold something else than it was given.
+		shownText = searchField.getText();
+		stepPrefix = prefix;
+	}
+
+	/**
+	 * Moves focus to the next item in the given direction, 1 for down and -1 for up, and shows its
+	 * text in the search field. Returns true only when focus moved. It does not wrap around.
+	 * Example: "ab" typed over "Cat", "Abc", "abd", "Dab" steps down to "Abc", then "abd", and stays.
+	 */
+	private boolean stepFocus(int direction) {
+		FISTuiListItem items[] = list.getItemsByState(false);
+		if (items == null) {
+			return false;
+		}
+		String typed = searchField.getText();
+		if (typed == null) {
+			typed = "";
+		}
+		String prefix = typed.equals(shownText) ? stepPrefix : typed.toLowerCase();
+		int n = findStepStart(items, prefixSearch ? prefix : typed.toLowerCase(), direction);
+		for (n += direction; n >= 0 && n < items.length; n += direction) {
+			String text = items[n].getText();
+			// Exact mode has no filter, so every item with a text is a stop.
+			if (text != null && (!prefixSearch || matches(text, prefix))) {
+				list.setFocusedItem(items[n]);
+				showText(text, prefix);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index to step away from. That is the last item if it matches, or else in exact
+	 * mode the first item that does. Otherwise it is just outside the end where stepping begins.
+	 */
+	private int findStepStart(FISTuiListItem items[], String wanted, int direction) {
+		FISTuiListItem last = list.getLastItem();
+		int first = -1;
+		for (int n = 0; n < items.length; ++n) {
+			if (matches(items[n].getText(), wanted)) {
+				if (items[n] == last) {
+					return n;
+				}
+				if (first < 0) {
+					first = n;
+				}
+			}
+		}
+		if (!prefixSearch && first >= 0) {
+			return first;
+		}
+		return direction > 0 ? -1 : items.length;
 	}
 
 	/**
